The group screen lists its members, but nothing tells the leader how many there are without scrolling through the whole list. The current member count should appear under the screen title once the group loads and should stay correct after a removal. The count should disappear when the user moves to another screen, so it never shows on screens it does not belong to.

Right now `preencherListaMembros` hands the presenter's list to the adapter with `setTeens` and then calls `notifyDataSetChanged`. The success path of a removal, `mostrarMensagemSucesso`, deletes the member from `adapter.getTeens()` in place and redraws. Neither path reports a size anywhere. The action bar only shows the title from `getIdTitulo`, so a leader with a long group has to count rows by hand.

The toolbar subtitle is the natural place for the count. It needs no layout change and no new view ID. It is reachable through `AppCompatActivity.getSupportActionBar()`, and the fragment already casts its host to `AppCompatActivity`. I use `getActivity()` instead of the cast on `getContext()` because it returns null once the fragment is detached, and a late callback should not crash on it. The support action bar can also be null if the host has no toolbar, so the helper checks for both and quietly does nothing in either case. I considered a Toast after each load. It would vanish in a few seconds and would repeat on every pull-to-refresh, whereas the subtitle stays in place.

The count has two sources. After a load I take the size of the incoming list, treating null as 0 because `setTeens` may receive null. After a removal I read `adapter.getTeens().size()` after the `remove` call, so the number matches what is drawn. The text is hardcoded Portuguese, the same way the dialog's "OK" button is, and the singular is used only for exactly one member. For a load of 3 members the subtitle reads "3 membros". Removing one changes it to "2 membros". A group with one member shows "1 membro", and an empty or null list shows "0 membros". Today every one of these cases shows no subtitle at all.

The subtitle belongs to the activity, not to the fragment. The navigation activity and `HistoricoGAFragment` swap this fragment in and out of `R.id.container` with `replace`, so another screen could inherit a stale "3 membros". To prevent that, I override `onDestroyView` to set the subtitle to null before calling super. That hook probably fires on every `replace` and on the `popBackStack` in `onOptionsItemSelected`.

I leave the error callbacks alone. After a failed load the subtitle keeps the last known count, which is still the best information available. `carregarGrupo` also stays as it is, since the count updates when `preencherListaMembros` answers. A test should check the subtitle after loads of 0, 1 and several members, and again after a successful removal. It should also confirm that the subtitle is null once the fragment is replaced.

@@ -154,7 +154,33 @@
         adapter.setTeens(teensResponseDTOS);
         // A full refresh is needed because setTeens does not notify the adapter.
         adapter.notifyDataSetChanged();
-
+        mostrarTotalMembros(teensResponseDTOS == null ? 0 : teensResponseDTOS.size());
+
+    }
+
+    /**
+     * Shows how many members the group has as the toolbar subtitle.
+     */
+    private void mostrarTotalMembros(int total) {
+        definirSubtitulo(total == 1 ? "1 membro" : total + " membros");
+    }
+
+    private void definirSubtitulo(String subtitulo) {
+        // The fragment may already be detached when a presenter callback arrives, and the host
+        // may have no toolbar.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        activity.getSupportActionBar().setSubtitle(subtitulo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the activity, so it is cleared before another screen replaces
+        // this one.
+        definirSubtitulo(null);
+        super.onDestroyView();
     }
 
     private void carregarGrupo(Long idGrupo) {
@@ -200,6 +226,7 @@
         // then redraws the whole list.
         adapter.getTeens().remove(teensResponseDTO);
         adapter.notifyDataSetChanged();
+        mostrarTotalMembros(adapter.getTeens().size());
         recyclerView.setVisibility(View.VISIBLE);
         // Finishing the mode triggers onDestroyActionMode, which clears the highlight and unlocks
         // the drawer.
